The confirm and cancel buttons of the untying dialog always show whatever text the dialog_untying layout gives them. Only the title can be chosen. Callers should be able to set either button label themselves, for example to name the action being confirmed, and keep the layout text when they pass nothing.

Today the constructor takes only a title. It keeps that title in a field until onCreate, because the TextViews are bound there by ButterKnife.bind(this). At the end of onCreate the title is written into tv_untying_title and the click listeners are attached. Nothing ever touches the text of fillet_queen or fillet_cancel, so their labels are fixed by the layout. The dialog is meant as a general confirm-or-cancel prompt, yet every use has to live with the same two words on its buttons.

The labels need the same deferral as the title. I could add constructor parameters, but that would change the signature the account management screen already uses. An extra constructor would be a second way to do the same thing. I prefer a single setter, setButtonText(queenText, cancelText). It stores both labels in fields, and onCreate applies them right after the title. Because a caller may also call the setter after show(), the setter applies the labels at once when the views are already bound. A small shared helper does the applying. It returns early while fillet_queen is still null, which is the case before onCreate has bound the fields.

A null label means "keep the layout text". That lets a caller change only one button, and it means callers who never call the setter see exactly what they see now. Calling setButtonText("Unbind", null) before show gives a confirm button reading "Unbind" and a cancel button with its layout text. Today no call can produce that. Calling it after the dialog is shown updates the visible button right away, instead of the value waiting for an onCreate that has already run.

Nothing else changes. The click handling, the Send and Back callbacks and the window sizing stay untouched. A test should check three cases. First, labels set before show appear once the dialog is created. Second, labels set after show replace the text immediately. Third, passing null for either label leaves that button's layout text in place.

@@ -44,6 +44,11 @@
      * Held until onCreate, because tv_untying_title is not bound before then.
      */
     private String title;
+    /**
+     * Button labels chosen by the caller; null keeps the text from the layout.
+     */
+    private String queenText;
+    private String cancelText;
 
     private SendListener mSendListener;
 
@@ -93,8 +98,32 @@
             }
         }
         tv_untying_title.setText(title);
+        applyButtonText();
         fillet_queen.setOnClickListener(this);
         fillet_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons. A null label keeps the layout text.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setButtonText(String queenText, String cancelText) {
+        this.queenText = queenText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // The views are only bound once onCreate has run.
+        if (fillet_queen == null) {
+            return;
+        }
+        if (queenText != null) {
+            fillet_queen.setText(queenText);
+        }
+        if (cancelText != null) {
+            fillet_cancel.setText(cancelText);
+        }
     }
 
     public View getCustomView() {
